The experiment only ever simulates the first line of the GA parameter file, so comparing several parameter pairs means editing that file and launching again each time. The six objective weights cannot vary at all without changing code.

One launch should simulate every line of the parameter file in order, skipping blank lines after the first. A line may also give its own six weights after the two parameters. A line with a wrong number of values should stop the launch before any simulation. Each launch should leave a record of every run's values, replication time and outcome. A one-line file must keep its present results.

The loop in main is bounded by `i<1`, so only run 0 takes place, whatever the parameter file holds. getGaParam matches that: it calls readLine once, splits the line on commas and writes the numbers straight into globalParam. A second line is never looked at. Yet simulation already takes a run number, and createDatacenter appends it to the datacenter name and to the result file, so most of what several runs need is in place.

The objective weights are even more fixed. createDatacenter builds an array of six with 1 everywhere except 500000 at indices 1 and 4, and passes it to setCoeffObjFun. Trying another balance means changing the source. Since the weights and the two GA parameters both shape the replication strategy, it makes sense to vary them together, one set per run.

I make the parameter file the description of the sweep: one line is one run, and run 0 is the first line. The alternative the code hints at is the modify flag, which writes the pair back shifted by 0.05 so that the next launch differs. That only allows one fixed step, overwrites the input and still needs a launch per point. Listing the points is simpler and leaves the input as written.

For the weights I extend the same line instead of bringing in another file. Today a line with more than two numbers runs past the end of globalParam and throws, so no working file uses that space. A line with eight numbers can therefore mean two parameters followed by six weights without altering the meaning of any line that loads now. Lines with one or two numbers keep the current weights, which move into a constant with the same values.

Take a file with `0.3,0.7` and then `0.4,0.6`. Today globalParam becomes 0.3 and 0.7, one simulation runs, and the second line has no effect. With the new lines, gaRuns holds two entries, run 0 uses 0.3 and 0.7, run 1 uses 0.4 and 0.6, and their result files end in `_0.csv` and `_1.csv`. Both get the weights 1, 500000, 1, 1, 500000, 1.

Now take `0.3,0.7,1,1000,1,1,1000,1`. At present the third value is stored at index 2 of an array of length two, so an ArrayIndexOutOfBoundsException leaves main before any simulation. Afterwards the line parses into eight values, the first two go into globalParam and the other six replace the default weights for that run only.

A count such as five is ambiguous, because it could be a truncated set of weights. I reject anything above two that is not exactly eight, with an IllegalArgumentException naming the line and the count found. Every line is parsed before the loop starts, so a typo in the last line stops the launch at once rather than after earlier simulations have spent their time. A value that is not a number still throws from parseDouble, as it does now.

Fallbacks need care, because a launch today goes ahead even when the file is missing or empty: the failure is printed, or the empty array skips the loop, and run 0 uses whatever globalParam holds, 0.0 for both by default. If no line is available I put a copy of globalParam in the list as the only run, so that still holds. Lines are collected first and parsed only once the whole file has been read, so an I/O failure halfway cannot start a partial sweep.

Blank lines after the first are skipped, since a stray empty line at the end of a CSV file is common and previously did no harm. A blank first line still reaches parseDouble and fails, exactly as today. A line with a single number leaves the second parameter at 0.0, and because each run has its own fresh array, that zero cannot be replaced by the previous run's second value.

State carried between runs is the main hazard. applyGaRun therefore copies the run's pair into globalParam and resets the weights to the defaults before applying any from the line, so run 1 does not inherit weights set by run 0. I copy into the existing array instead of replacing it, in case other code holds a reference to it. When simulation is called with a number beyond the list, globalParam stays as it is and the default weights apply.

Several runs also need a way to tell their outcomes apart. simulation catches every Exception and moves on, so with more than one run a failure could easily be lost in the console output. I write a row per run to a separate file ending in `_ga_sweep.csv`: run number, the values used, the replication time in seconds, and whether the run finished. That file starts afresh with a header on each launch. The time stays blank if the run stops before replication has been timed. The existing strategy-time output still goes through writeStrategyTime with the same value.

The row is written from a finally block, so failed runs get one too, and completed only becomes true once writeDatacenterStats has returned. I take the text of the values before the datacenter receives globalParam, because setTempParamModif gets the live array and I do not want the record to depend on what happens to it afterwards.

The modify branch must respect the longer file. If it kept writing a single pair from globalParam, it would discard every other line. It now shifts the pair on each line and preserves any weights. For a one-line file the text it writes is the same as before, without a trailing newline. main passes false, so a normal launch only reads the file.

One thing still has to be checked outside these lines: vmlist and filelist are shared across runs, and dataReplicationHS receives both. The setup steps probably rebuild them for each run, but a test should confirm that two identical lines give equal results. Other tests should pin down a one-line file giving one run with the old weights, an eight-value line followed by a two-value line returning to the defaults, a five-value line stopping before run 0, a missing file still giving one run at 0.0, and a failing run being recorded while the next one proceeds.

@@ -1,11 +1,13 @@
 /*
- * Sets up and runs one CloudSim experiment for run 0. main loads the experiment variables, a
- * two-value GA parameter line and two six-value coefficient lines from CSV files under the input
- * folder, then prepares the result file before calling simulation. Each simulation starts
- * CloudSim, creates the brokers and VM profiles, builds the network topology on run 0, and builds
- * a DatacenterE2ARSCorr. The datacenter's replication step runs and is timed before the event loop
- * starts. Steps share state through static fields, so getGaParam must run before createDatacenter
- * reads globalParam.
+ * Sets up and runs a sweep of CloudSim experiments, one run per line of the GA parameter file.
+ * main loads the experiment variables, the GA parameter lines and two six-value coefficient lines
+ * from CSV files under the input folder, then prepares the result files before calling simulation
+ * for each run. A parameter line holds the two GA parameters, optionally followed by the six
+ * objective weights of that run. Each simulation starts CloudSim, creates the brokers and VM
+ * profiles, builds the network topology on run 0, and builds a DatacenterE2ARSCorr. The
+ * datacenter's replication step runs and is timed before the event loop starts. Steps share state
+ * through static fields, so getGaParam must run before the first simulation, and applyGaRun must
+ * run before createDatacenter reads globalParam. Every run leaves one row in the sweep file.
  */
 package oblelin;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,10 +51,31 @@
 	 */
 	public static String tempParamGaFile="optiParam/param.csv";
 	/**
-	 * Filled by getGaParam in order; its length of two means the param line may hold at most two
-	 * comma-separated numbers.
+	 * The two GA parameters of the current run, copied in by applyGaRun at the start of each
+	 * simulation.
 	 */
 	public static double[]globalParam= new double[2];
+	/**
+	 * Objective weights of every run whose param line does not name its own.
+	 */
+	private static final double[] DEFAULT_COEFF_OBJ_FUN={1,500000,1,1,500000,1};
+	/**
+	 * Objective weights of the current run, reset by applyGaRun.
+	 */
+	private static double[] runCoeffObjFun=DEFAULT_COEFF_OBJ_FUN.clone();
+	/**
+	 * One entry per run, filled by getGaParam in file order. An entry holds the two GA parameters
+	 * alone, or the two parameters followed by six objective weights.
+	 */
+	private static List<double[]> gaRuns=new ArrayList<double[]>();
+	/**
+	 * Replication time of the current run in seconds; NaN until it has been measured.
+	 */
+	private static double strategyTime=Double.NaN;
+	/**
+	 * Appended to global_result_file to name the file that records the runs of one launch.
+	 */
+	private static final String SWEEP_FILE_SUFFIX="_ga_sweep.csv";
 	public static String tempCoeffGaFile="optiParam/coeffGa.csv";
 	/**
 	 * Filled from the first line of coeffGa.csv; that line may hold at most six values, and slots
@@ -72,8 +97,8 @@
 		allProfils(root_path_directory, original_file_name);
 
 		try {
-			// Must come before the simulations, because createDatacenter hands globalParam to the
-			// datacenter; without it both values stay 0.0. With false the file is only read.
+			// Must come before the simulations, because each of them takes its values from the
+			// lines read here. With false the file is only read.
 			getGaParam(false);
 			getcoeffObjFun();
 		} catch (FileNotFoundException e) {
@@ -85,15 +110,28 @@
 		fileManagement();
 		updateVersionResultFile(result_file, valuesVariable);
 
-		// Only run 0 executes.
-		for (i=0;i<1;i++){
+		startSweepFile();
+		System.out.println("Number of GA runs: "+gaRuns.size());
+
+		// One simulation per line of the param file, in file order.
+		for (i=0;i<gaRuns.size();i++){
 			simulation(i);}
 
 	}
 
+	/**
+	 * Simulates run i with the values of its param line. A failing run is reported and recorded
+	 * as not completed, and does not prevent the next one.
+	 */
 	public static void simulation(int i){
+		boolean completed=false;
+		strategyTime=Double.NaN;
+		// Taken as text before the datacenter receives the arrays, so that the sweep file shows
+		// the values the run started with.
+		String runValues=applyGaRun(i);
 		try {
 			System.out.println(i);
+			System.out.println("GA parameters and weights: "+runValues);
 			int num_user = 1;   // number of grid users
 			Calendar calendar = Calendar.getInstance();
 			boolean trace_flag = false;  // mean trace events
@@ -117,6 +155,7 @@
 				CloudSim.stopSimulation();
 
 				writeDatacenterStats(datacenter);
+				completed=true;
 
 
 				// Drops this run's references and asks for a collection before any next run; the
@@ -132,6 +171,8 @@
 				// current run.
 				e.printStackTrace();
 				Log.printLine("Unwanted errors happen");
+			} finally {
+				writeSweepRow(i,runValues,completed);
 			}		  		
 
 
@@ -175,16 +216,9 @@
 			datacenter.sendPriceProfils(PRICE_PROFILS);
 			datacenter.sendVmPriceProfile(vmProfile);
 			datacenter.setBtlnckVal(0.0001);
-			// Six fixed weights, 1 except 500000 at indices 1 and 4, set in code rather than read
-			// from the coefficient files.
-			double [] coeffObjFunSpea =new double[6];
-			coeffObjFunSpea[0]=1;
-			coeffObjFunSpea[1]=500000;
-			coeffObjFunSpea[2]=1;
-			coeffObjFunSpea[3]=1;
-			coeffObjFunSpea[4]=500000;
-			coeffObjFunSpea[5]=1;
-			datacenter.setCoeffObjFun(coeffObjFunSpea);
+			// Six weights, taken from the run's param line or from DEFAULT_COEFF_OBJ_FUN, not from
+			// the coefficient files. Each datacenter gets its own copy.
+			datacenter.setCoeffObjFun(runCoeffObjFun.clone());
 			datacenter.setTempParamModif(globalParam);
 			datacenter.setPropECpower(0.5F);
 			datacenter.setFFNoBnProp(0.0625F);
@@ -193,7 +227,8 @@
 			// fractional, e.g. 1250 ms gives 1.25 seconds.
 			double beginTime=System.currentTimeMillis();
 			datacenter.dataReplicationHS(vmlist, filelist);
-			writeStrategyTime((System.currentTimeMillis()-beginTime)/1000);
+			strategyTime=(System.currentTimeMillis()-beginTime)/1000;
+			writeStrategyTime(strategyTime);
 
 		} catch (Exception e) {							
 			e.printStackTrace();							//--->end
@@ -206,25 +241,120 @@
 
 
 	/*
-	 * Reads the GA parameters from the param file; if modify is set,
-	 * writes them back with the first decreased and the second increased by 0.05.
+	 * Makes the values of the given run current: its pair goes into globalParam, its weights, or
+	 * the default ones, into runCoeffObjFun. A run without a param line keeps globalParam as it
+	 * is. Returns the two parameters and the six weights, separated by commas.
+	 */
+	private static String applyGaRun(int run) {
+		// Always starts from the defaults, so weights never carry over from the previous run.
+		runCoeffObjFun = DEFAULT_COEFF_OBJ_FUN.clone();
+		if(run<gaRuns.size()){
+			double[] values = gaRuns.get(run);
+			System.arraycopy(values, 0, globalParam, 0, globalParam.length);
+			if(values.length>globalParam.length){
+				runCoeffObjFun = Arrays.copyOfRange(values, globalParam.length, values.length);
+			}
+		}
+		return joinValues(globalParam)+","+joinValues(runCoeffObjFun);
+	}
+
+	private static String joinValues(double[] values) {
+		StringBuilder joined = new StringBuilder();
+		for(int i=0;i<values.length;i++){
+			if(i>0){
+				joined.append(",");
+			}
+			joined.append(Double.toString(values[i]));
+		}
+		return joined.toString();
+	}
+
+	/*
+	 * Starts the sweep file of this launch with its header, replacing that of an earlier launch.
+	 */
+	private static void startSweepFile() {
+		StringBuilder header = new StringBuilder("run");
+		for(int i=0;i<globalParam.length;i++){
+			header.append(",param"+i);
+		}
+		for(int i=0;i<DEFAULT_COEFF_OBJ_FUN.length;i++){
+			header.append(",weight"+i);
+		}
+		header.append(",strat_time,completed\n");
+
+		try {
+			FileWriter file = new FileWriter(global_result_file+SWEEP_FILE_SUFFIX,false);
+			file.append(header);
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Adds the row of one run to the sweep file. The time stays blank when the run failed before
+	 * its replication step was timed.
+	 */
+	private static void writeSweepRow(int run, String runValues, boolean completed) {
+		String time = Double.isNaN(strategyTime) ? "" : Double.toString(strategyTime);
+
+		try {
+			FileWriter file = new FileWriter(global_result_file+SWEEP_FILE_SUFFIX,true);
+			file.append(run+","+runValues+","+time+","+completed+"\n");
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Turns one line of the param file into the values of a run. A GA parameter that the line
+	 * leaves out is 0.0. parseDouble tolerates surrounding spaces, but a non-number throws
+	 * NumberFormatException.
+	 */
+	private static double[] parseGaLine(String line, int lineNumber) {
+		String[] paramValue = line.split(",");
+		int fullLength = globalParam.length+DEFAULT_COEFF_OBJ_FUN.length;
+		// The weights come as a complete set or not at all.
+		if(paramValue.length>globalParam.length && paramValue.length!=fullLength){
+			throw new IllegalArgumentException("Line " + lineNumber + " of " + tempParamGaFile + " holds " + paramValue.length
+					+ " values instead of at most " + globalParam.length + " or exactly " + fullLength);
+		}
+		double[] values = new double[Math.max(paramValue.length, globalParam.length)];
+		for(int i=0;i<paramValue.length;i++){
+			values[i]=Double.parseDouble(paramValue[i]);
+		}
+		return values;
+	}
+
+	/*
+	 * Reads the runs of the sweep from the param file, one per line; if modify is set, writes
+	 * every line back with its first value decreased and its second increased by 0.05.
 	 */
 	private static void getGaParam(boolean modify) throws FileNotFoundException {
-		// An empty file leaves globalParam as it is.
 		String GaParamFile = root_path_directory + "input/"+tempParamGaFile;
+		List<double[]> runs = new ArrayList<double[]>();
 
 		try{
 			FileReader original_variable_reader = new FileReader(new File(GaParamFile));
 			@SuppressWarnings("resource")
 			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
+			// The whole file is read before any line is parsed, so a read failure cannot leave a
+			// partial sweep.
+			List<String> lines = new ArrayList<String>();
 			String paramValueLine = original_buffered_reader.readLine();
-			// readLine returns null on an empty file, and the empty array skips the loop.
-			// parseDouble tolerates surrounding spaces, but a non-number throws
-			// NumberFormatException, which leaves this method.
-			String[] paramValue =paramValueLine == null ? new String[0] : paramValueLine.split(",");
+			while(paramValueLine != null){
+				lines.add(paramValueLine);
+				paramValueLine = original_buffered_reader.readLine();
+			}
 			original_buffered_reader.close();
-			for(int i=0;i<paramValue.length;i++){
-				globalParam[i]=Double.parseDouble(paramValue[i]);
+			for(int i=0;i<lines.size();i++){
+				// Blank lines are skipped, except that a blank first line is an error. A malformed
+				// line throws out of this method, before any simulation has started.
+				if(i>0 && lines.get(i).trim().isEmpty()){
+					continue;
+				}
+				runs.add(parseGaLine(lines.get(i), i+1));
 			}
 
 		} catch (FileNotFoundException e) {
@@ -237,11 +367,26 @@
 			e.printStackTrace();
 		}
 
+		// Without any line, the values already in globalParam make up the only run.
+		if(runs.isEmpty()){
+			runs.add(globalParam.clone());
+		}
+		gaRuns = runs;
+
 		// modify the file
 		if(modify){
 			try {
 				FileWriter paramModifier=new FileWriter(GaParamFile, false);
-				paramModifier.append(Double.toString(globalParam[0]-0.05)+","+Double.toString(globalParam[1]+0.05));
+				for(int i=0;i<runs.size();i++){
+					// Works on a copy: the runs of this launch keep the values that were read.
+					double[] shifted = runs.get(i).clone();
+					shifted[0]-=0.05;
+					shifted[1]+=0.05;
+					if(i>0){
+						paramModifier.append("\n");
+					}
+					paramModifier.append(joinValues(shifted));
+				}
 				paramModifier.close();
 			} catch (IOException e) {
 				e.printStackTrace();
